The alarm message screen always opens on the "new" box when it is launched without a "slide_toggle" extra, even if the user was last reading the sender, important or search box. Anyone who mostly works in one box has to switch tabs again every time they come back. When no box is requested explicitly, the screen should reopen the box the user last had selected, and use the "new" box only on the first visit. A launch that names a box in the extra must keep opening that box exactly as it does today.

Today onCreate reads the "slide_toggle" extra from the launch intent. A missing value is replaced with "new", and an if/else chain maps "history", "important" and "search" to pages 1, 2 and 3, with everything else going to page 0. So a launch with no extra always lands on page 0. The class already tracks the selected page: onPageSelected writes it into m_position on every change. That value lives only as long as the activity instance, though, and nothing reads it when a new AlrimFrame starts. The launch paths that build an intent for AlrimFrame, one from the list adapter and one from the sliding menu, probably do not always name a box, so they fall into this default.

The setting has to outlast the activity. I use the default SharedPreferences, which onCreate already opens as sp_setting to read notice_flag, usr_id and the others. I could save m_position in onSaveInstanceState, but that only covers recreation of the same instance, not a fresh launch from the menu, and the fresh launch is the case this request is about. The page is stored as an int under a new key of its own. No existing preference changes meaning, and nothing on a server reads this value.

onPageSelected is the right place to write it. The class comment and the listener's own comment both say every page change goes through it: swipes, tab buttons, the setCurrentItem calls in onCreate and the request codes handled in onActivityResult. One small helper call there covers all of those paths. I avoid writing it from each tab button, because swipes would then be missed. The write uses commit() on the editor, which works on every API level the SherlockFragment-based code probably targets. One int per page change is a trivial amount of disk work.

On the reading side, only the null branch changes. When the extra is missing, a helper reads the stored page with a default of 0 and passes it to viewPager.setCurrentItem. That call comes after setAdapter, as the existing comment requires. When the extra is present, the old chain runs unchanged, with only its indentation moved into an else. So "history" still selects page 1, the sender box, and an unrecognised value still lands on page 0. I don't keep the old trick of replacing null with "new" and falling through. Doing that would route the remembered page through string names, and page 1 would need the awkward "history" name.

Bad stored values need a guard. A stored number below 0 or above 3 is out of the adapter's range, though setCurrentItem would clamp it to page 0 or 3 rather than hand it to getItem. The read helper therefore clamps such values back to page 0. Because onPageSelected also fires for the page that onCreate itself selects, an explicit extra becomes the remembered page as well. I think that is right: the page the user was looking at is what "last viewed" means. The same does not go for an unrecognised extra, which lands on page 0, already the pager's current item, so onPageSelected does not fire and nothing is stored. The log line for a missing extra also changes. It used to print "slide toggle : new". It now reports that no extra was given, along with the page it restored. The log for a non-null extra keeps its text.

Some examples. First, the user last selected the important tab, so 2 is stored, and AlrimFrame is started with no extra. The present lines turn null into "new" and call setCurrentItem(0). The new lines read 2 and call setCurrentItem(2), and onPageSelected then highlights "important" and sets the margin touch mode. Second, a launch with "search" selects page 3 under both versions and stores 3. Third, on a first install with nothing stored, a launch with no extra still gets page 0.

A test should pin four things. A missing extra after selecting page 1 reopens page 1. An explicit extra overrides the stored page. A stored value such as 7 or -1 yields page 0. And a selection made through onActivityResult with request code 3 is remembered as page 2.

Several comments need mending too. The onCreate comment says a missing extra falls back to the first page, and that is no longer true. The onPageSelected body gains a short note on why it saves the position. The new key constant gets a comment beside m_position explaining its purpose.

@@ -55,6 +55,9 @@
 	private String mbox_type = "new"; //보여주고자 하는 메시지함이 요기에 입력됨.
 	// Written by onPageSelected with the last selected page index (0-3).
 	private int m_position = 0;
+	// Preference key under which onPageSelected remembers the last selected page, so that a launch
+	// without a "slide_toggle" extra reopens the box the user last looked at.
+	private static final String PREF_LAST_PAGE = "alrim_last_page";
 	Button btn_new,btn_hist,btn_important,btn_search,btn_alrim;
 	LinearLayout ll_new,ll_hist,ll_important,ll_search;
 	private SherlockFragment primaryItem;
@@ -195,20 +198,24 @@
 
 		////Get Intent
 		String slide_toggle = getIntent().getStringExtra("slide_toggle");
-		// A missing extra falls back to the first page. Note that "history" selects page 1, whose
-		// fragment uses box type "sender". Any unrecognised value also lands on page 0.
+		// A missing extra reopens the page remembered from the last visit, or the first page if
+		// nothing is stored yet. Note that "history" selects page 1, whose fragment uses box type
+		// "sender". Any unrecognised value lands on page 0.
 		if(slide_toggle == null){
-			slide_toggle = "new";
-		}
-		Log.d(TAG,"slide toggle : "+ slide_toggle);
-		if(slide_toggle.equals("history")){
-			viewPager.setCurrentItem(1);
-		}else if(slide_toggle.equals("important")){
-			viewPager.setCurrentItem(2);
-		}else if(slide_toggle.equals("search")){
-			viewPager.setCurrentItem(3); 
+			int last_page = getLastPage(sp_setting);
+			Log.d(TAG,"slide toggle : none, last page : "+ last_page);
+			viewPager.setCurrentItem(last_page);
 		}else{
-			viewPager.setCurrentItem(0);
+			Log.d(TAG,"slide toggle : "+ slide_toggle);
+			if(slide_toggle.equals("history")){
+				viewPager.setCurrentItem(1);
+			}else if(slide_toggle.equals("important")){
+				viewPager.setCurrentItem(2);
+			}else if(slide_toggle.equals("search")){
+				viewPager.setCurrentItem(3); 
+			}else{
+				viewPager.setCurrentItem(0);
+			}
 		}
 	} //End OnCreate
 
@@ -299,6 +306,8 @@
 		public void onPageSelected(int position) {
 			super.onPageSelected(position);
 			m_position = position;
+			// Remembered so that the next launch without a "slide_toggle" extra reopens this page.
+			saveLastPage(position);
 			// On page 0 a swipe anywhere can open the sliding menu. On pages 1-3 only a swipe from
 			// the margin does, so horizontal swipes elsewhere go to the pager instead.
 			switch (position) {
@@ -362,6 +371,21 @@
 		return null;
 	}
 
+	// Reads the remembered page and falls back to page 0 when nothing is stored or the stored
+	// value lies outside the adapter's four positions.
+	private int getLastPage(SharedPreferences sp) {
+		int page = sp.getInt(PREF_LAST_PAGE, 0);
+		if (page < 0 || page > 3) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void saveLastPage(int position) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		sp.edit().putInt(PREF_LAST_PAGE, position).commit();
+	}
+
 	// Gives all four buttons identical TableLayout params with weight 1.0, so the order of the
 	// arguments makes no difference to the result.
 	public void TabPager(Button tab1,Button tab2,Button tab3,Button tab4)
